When the moments screen's view is destroyed and later created again for the same fragment instance, the fresh layout never gets its tabs or pages, because the tab setup only ever runs once per fragment. The user is left with an empty pager under a bare title bar until the whole fragment is replaced.

The screen should come back complete every time its view is recreated: exactly two tabs over the same two pages, with each tab title showing the entry last picked in its popup. The first display and repeated visits to an existing view should behave as they do today.

The root of the problem is a mismatch of lifetimes. A Fragment instance can outlive its view: when it is detached, or replaced with the transaction on the back stack, onDestroyView runs, and the same object later goes through onCreateView again. Here onCreateView inflates R.layout.layout_fm_moment_home each time, so the second view starts with a TabLayout and a ViewPager that nobody has configured. flagLoaded, however, is a plain field of the fragment, so it survives from the first view to the second.

The comment on flagLoaded says that it is set after initTabs runs, so that repeated data() calls do not add the pages and tab views a second time. That is right while one view exists. After recreation the flag is still true, so data() still refreshes the status bar colour and the message badge, but it skips the tab setup. The new ViewPager gets no adapter, and the tabs and their popups are missing as well. The flag really describes the current view, so it has to be cleared when that view goes away.

The natural place for that is onDestroyView, which is the exact counterpart of the inflation in onCreateView. I set flagLoaded to false there and call through to super. Resetting the flag in onCreateView would also work, but then the flag would wrongly claim that tabs exist during the time between the two views. Dropping the flag altogether is not an option, because data() is called repeatedly on a living view, and each call would then wrap the tabs again.

Clearing the flag alone would replace one fault with another. initTabs currently creates both FmMomentHomeIndex objects and adds them to fms, so a second run would leave fms with four entries while titles has only two. Since fms backs the pager adapter, the pager would then report four pages, and the tab titles would no longer match the pages by index.

Clearing fms and creating two new pages looks like the simple remedy, but it is also wrong. The pager works on a FragmentPagerAdapter over childFragmentManager, and that manager keeps its fragments when only the parent's view is destroyed. FragmentPagerAdapter looks a page up by a tag made from the container id and the item id before it asks getItem for a new one. It would therefore find the old pages and display them, while fmIndex and fmRange pointed to two new objects that are never attached. The popup would then call setMode on a page that nobody sees.

So the pages must live as long as the fragment instance, and the tabs only as long as the view. I move the page creation into initPages, which returns at once when fms already has entries, and initTabs calls it first. On the second run fms still holds the original fmIndex at position 0 and the original fmRange at position 1, which are the same objects that the child fragment manager holds. The modes passed at creation, 1 and 5, stay as they are.

The titles need care too. Today initTabs always starts from the fixed texts 推荐 and 本店, which is correct only for a fragment in which nothing has been picked yet. The picked row is remembered in tab0CurPosition or tab1CurPosition, but the picked text goes only into the TextView and is lost with it. A rebuilt tab would then read 推荐 even though the popup reopens on another row. I therefore keep the text in tab0CurTitle and tab1CurTitle, whose initial values are the two fixed texts, and build titles from them.

I considered deriving the title from the remembered position and a shared array of row texts. That would avoid the extra fields, but it would also mean changing how the rows are handed to the popup. Storing the text in onItemClick, right beside the position, is smaller and reproduces exactly what the tab displayed. That includes the case where the callback passes a null text and the title becomes an empty string.

Take a user who picks 精选, row 1, on the first tab, after which the view is destroyed and recreated. With the present lines flagLoaded is still true, so initTabs does not run again and the new layout has no tabs and no pages. With the new lines flagLoaded is false, initPages leaves the two existing entries of fms alone, and titles becomes 精选 and 本店. If the user has also picked 俱乐部 on the second tab, titles becomes 精选 and 俱乐部. On a first display titles is 推荐 and 本店, just as it is now.

One point still has to be checked in FmMomentHomeIndex. Because the page objects are reused, a mode set through setMode probably survives in them, and the title then agrees with the list. If that class reads its creation mode again whenever its own view is created, the page would fall back to mode 1 or 5 under a title that says otherwise, and the remedy would belong in that class. I do not call setMode during the rebuild, because the pages may not have their views back at that moment.

For callers nothing changes in the interface. MainActivity keeps the fragment in a field and calls reloadToTop and setReload on it. fmIndex and fmRange stay the pages on display across view recreation, so those refresh calls reach the right objects. If data() never runs for a given view, onDestroyView merely sets a flag that is already false, and initPages has not created anything too early.

A test should bring the fragment to the point where data() has run, then detach and reattach the same instance and let data() run again. It should check that there are exactly two tabs and two adapter entries, that fmIndex and fmRange are the same objects as before, and that a title picked beforehand is still there. A second data() call on an unchanged view should leave the tab count at two. The case without any pick deserves its own check, so that the initial titles 推荐 and 本店 are pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts the moments screen: a two-page ViewPager of FmMomentHomeIndex fragments, created with
  * modes 1 and 5, under a TabLayout whose custom tab views open a popup that switches each page's
- * mode. The tabs are built once, on the first data() call, guarded by flagLoaded, while initView
- * wires the message and publish buttons, both gated by checkUserState. Tapping an unselected tab
- * selects it, and tapping the selected one shows GzPopupDialogMomentHome. The row picked there is
- * remembered in tab0CurPosition or tab1CurPosition and forwarded to the page through setMode, and
- * reloadToTop uses the kept page references to refresh both pages.
+ * mode. The pages are created once per fragment instance, while the tabs are built on the first
+ * data() call for each view, guarded by flagLoaded, which onDestroyView clears. initView wires the
+ * message and publish buttons, both gated by checkUserState. Tapping an unselected tab selects it,
+ * and tapping the selected one shows GzPopupDialogMomentHome. The row picked there is remembered
+ * in tab0CurPosition or tab1CurPosition and forwarded to the page through setMode. Its text is
+ * kept in tab0CurTitle or tab1CurTitle, so a recreated view shows the same titles. reloadToTop
+ * uses the kept page references to refresh both pages.
  */
 package cn.welviren.club.fragment.moments
 
@@ -47,12 +49,17 @@
     }
 
     private val TAG = this.javaClass.simpleName
-    // This page list backs the pager adapter and is filled only by initTabs, in order, so position
-    // 0 is fmIndex and position 1 is fmRange.
+    // This page list backs the pager adapter and is filled only by initPages, in order, so position
+    // 0 is fmIndex and position 1 is fmRange. It outlives the view.
     private val fms = ArrayList<Fragment>()
-    // This flag is set after initTabs runs, so repeated data() calls do not add the pages and tab
-    // views a second time.
+    // This flag is set after initTabs runs, so repeated data() calls do not build the tab views a
+    // second time. It describes the current view only, so onDestroyView clears it.
     private var flagLoaded = false
+
+    // These hold the title text of each tab, which is the text of the last popup row picked there.
+    // The tab views are lost with the view, so initTabs takes the titles from here.
+    private var tab0CurTitle = "推荐"
+    private var tab1CurTitle = "本店"
 
     internal var fmIndex: FmMomentHomeIndex? = null
     internal var fmRange: FmMomentHomeIndex? = null
@@ -62,15 +69,25 @@
         return inflater.inflate(R.layout.layout_fm_moment_home, container, false)
     }
 
-    // It reads synthetic view references, so it must run after the view is inflated; data() calls
-    // it at most once.
-    private fun initTabs() {
+    // Creates the two pages once per fragment instance. When only the view is destroyed,
+    // childFragmentManager keeps the pages and FragmentPagerAdapter finds them again by tag, so
+    // new instances would never be shown and fmIndex and fmRange would point to the wrong pages.
+    private fun initPages() {
+        if (fms.isNotEmpty()) return
+
         fmIndex = FmMomentHomeIndex.instance(1)
         fmRange = FmMomentHomeIndex.instance(5)
         fms.add(fmIndex!!)
         fms.add(fmRange!!)
-
-        val titles = arrayListOf("推荐", "本店")
+    }
+
+    // It reads synthetic view references, so it must run after the view is inflated; data() calls
+    // it at most once for each view.
+    private fun initTabs() {
+        initPages()
+
+        // The titles follow the rows picked last, which matters when the view is recreated.
+        val titles = arrayListOf(tab0CurTitle, tab1CurTitle)
         layout_fm_moments_tab_layout.addTab(layout_fm_moments_tab_layout.newTab())
         layout_fm_moments_tab_layout.addTab(layout_fm_moments_tab_layout.newTab())
         layout_fm_moments_tab_layout.addTab(layout_fm_moments_tab_layout.newTab())
@@ -151,7 +168,8 @@
                                             dra.setBounds(0, 0, dra.minimumWidth, dra.minimumHeight)
                                             tv.setCompoundDrawables(null, null, dra, null)
                                             tab0CurPosition = position
-                                            tv.text = text ?: ""
+                                            tab0CurTitle = text ?: ""
+                                            tv.text = tab0CurTitle
 
                                             //cancel request
                                             GzOkgo.instance().cancelWithTag(fmIndex?.javaClass?.simpleName ?: "FmMomentHomeIndex")
@@ -187,7 +205,8 @@
                                             dra.setBounds(0, 0, dra.minimumWidth, dra.minimumHeight)
                                             tv.setCompoundDrawables(null, null, dra, null)
                                             tab1CurPosition = position
-                                            tv.text = text ?: ""
+                                            tab1CurTitle = text ?: ""
+                                            tv.text = tab1CurTitle
                                             //update mode
                                             fmRange?.setMode(when (text) {
                                                 "本店" -> 5
@@ -235,8 +254,16 @@
         return true
     }
 
+    // The tabs, the pager adapter and the popup wiring belong to the view that is going away.
+    // Clearing the flag lets the next data() call build them again for a recreated view, while the
+    // pages in fms and the picked rows and titles stay with the fragment.
+    override fun onDestroyView() {
+        flagLoaded = false
+        super.onDestroyView()
+    }
+
     // The status bar colour and the message badge refresh on every call. Only the tab setup is
-    // one-time.
+    // done once for each view.
     override fun data() {
         StatusBarUtil.setColorAndDarkFontInFragment(context, layout_fm_moments_title_root, resColor(R.color.color_white), true)
         momentsMsgShowFlag()
